The GPS metadata stamped into watermarked photos does not fully describe where the photo was taken. Latitude and longitude are recorded without their sign, and nothing says which hemisphere they belong to, so a southern or western position looks identical to its northern or eastern mirror. The seconds are also cut off rather than rounded, so some exact coordinates come out a thousandth of a second low. The metadata should identify the hemisphere for both coordinates, and degrees, minutes and seconds should be correct to the nearest thousandth of a second, in the same text layout as today.

The photo's position goes into exifData as two strings, GPSLatitude and GPSLongitude, both produced by formatGpsCoordinate. That method starts with Math.abs, and its own comment admits that the result never shows north or south, east or west. Dropping the sign is right for EXIF, because the degree, minute and second rationals are unsigned there. What goes wrong is that the sign is then lost completely: the map gets the two magnitudes and no companion entry for the direction.

EXIF has a standard place for that information, the GPSLatitudeRef and GPSLongitudeRef tags, holding N or S and E or W. Without them a reader has to guess or give up. Android's own ExifInterface, for instance, wants the reference tags as well as the values before it returns a latitude and longitude pair. So the gap matters for northern and eastern positions too, not only for the ones whose sign is visibly lost.

A second fault sits in the same method and affects the same data. The conversion peels off degrees, then minutes, then seconds, multiplying a floating-point remainder by 60 each time and truncating with an int cast. Any tiny representation error in the remainder is magnified along the way, and the final cast turns a value just under a whole thousandth into the thousandth below it.

Take a location at latitude -12.04 and longitude 77.5. The latitude is exactly 12 degrees, 2 minutes, 24 seconds south. Today 12.04 times 60 lands a hair under 722.4, the seconds end up a hair under 24, and the string is 12/1,2/1,23999/1000. The longitude is exact in binary and gives 77/1,30/1,0/1000. The map then holds those two strings and nothing else about direction, so the latitude is a shade low and could equally be north of the equator.

For the arithmetic I want to round once, at the start, and do everything after that in integers. Converting the absolute value to whole thousandths of an arc second gives 43344000 for 12.04. Dividing by 3600000 gives 12 degrees, the remainder divided by 60000 gives 2 minutes, and 24000 is left for the seconds, so the string becomes 12/1,2/1,24000/1000. The longitude still yields 77/1,30/1,0/1000, now accompanied by E, while the latitude is accompanied by S.

The smaller step would be to swap the last int cast for a rounding call, but that breaks at the top of a minute. For 12.99999999 the seconds are about 59.99996, which would round to 60000/1000 beside 59 minutes, a value that should have carried. Rounding the whole coordinate first makes the carry automatic: the total becomes 46800000 and the result is 13/1,0/1,0/1000. The present code gives 12/1,59/1,59999/1000 for the same input, so it avoids the overflow only by always rounding down.

For the hemisphere I considered putting a minus sign or a letter into the coordinate string itself. That would break the rational layout, and formatGpsCoordinate is public, so anything else using it would suddenly get a different shape of text. Separate entries leave the method's contract as it is apart from the corrected last digit. The letters come from the signed values on the Location, right beside the magnitudes, so the two cannot drift apart.

Zero needs a decision, since neither the equator nor the prime meridian belongs to a side. I treat it as N and E, by testing only for values below zero; negative zero falls the same way. A coordinate that is negative but rounds to nothing keeps S or W next to an all-zero string, which is harmless. A NaN coordinate formats as zeros today and still does, because Math.round maps it to zero.

One thing still has to be checked outside this class: how saveBitmapWithExif consumes the map. The keys are already spelled as EXIF tag names, so it probably walks the entries and sets each as an attribute, in which case the new ones are written with no further work. If it picks out a fixed set of keys instead, it has to learn the two reference tags as well. The customer form and the watermark utility both just construct the task with a file, details and a listener, and nothing about that call changes.

Tests should pin the formatter directly, since it needs no device: 12.04 and -12.04 both giving 24000 thousandths, 77.5 staying as it is, and 12.99999999 carrying into 13 degrees. For the direction, a saved photo with a southern and western location should read back with S and W, a northern and eastern one with N and E, and a location at exactly zero with N and E.

@@ -54,7 +54,8 @@
     List watermarkItems = new ArrayList();
     /**
      * Metadata tag names mapped to values, filled by buildWatermark and then read by
-     * saveBitmapWithExif in doInBackground.
+     * saveBitmapWithExif in doInBackground. The GPS coordinates are stored without a sign, so each
+     * one is accompanied by a reference tag that names its hemisphere.
      */
     private HashMap exifData = new HashMap();
     /**
@@ -68,6 +69,12 @@
      */
     private final float textSizeDp = 26;
     private final int fontId = R.font.a;
+    /**
+     * Thousandths of an arc second in one minute and in one degree, the unit formatGpsCoordinate
+     * calculates in.
+     */
+    private static final long ARC_MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long ARC_MILLIS_PER_DEGREE = 60 * ARC_MILLIS_PER_MINUTE;
 
     public AddWaterMark(File pictureImagePath, String owner, String owner2, String description, String serial,
                         Location location, Bitmap sourceBitmap, String mExtraInfo, AddWaterMarkListener onCompleteListener) {
@@ -86,22 +93,20 @@
     public static final synchronized String formatGpsCoordinate(double val) {
         StringBuilder sb = new StringBuilder(20);
 
-        // The sign is dropped, so the string never shows whether the coordinate is north or south,
-        // east or west.
-        val = Math.abs(val);
-        int degree = (int) val;
-
-        val *= 60;
-        val -= (degree * 60.0d);
-
-        int minute = (int) val;
-
-        val *= 60;
-        val -= (minute * 60.0d);
+        // The sign is dropped because EXIF rationals are unsigned. The hemisphere comes from
+        // formatLatitudeRef and formatLongitudeRef instead.
+        // The whole coordinate is rounded once, before it is split, so that a value just below a
+        // full minute or degree carries over instead of giving 60 seconds.
+        long remaining = Math.round(Math.abs(val) * ARC_MILLIS_PER_DEGREE);
+
+        long degree = remaining / ARC_MILLIS_PER_DEGREE;
+        remaining %= ARC_MILLIS_PER_DEGREE;
+
+        long minute = remaining / ARC_MILLIS_PER_MINUTE;
 
         // Seconds are kept in thousandths to match the /1000 denominator appended below, so 15.25
         // s becomes 15250.
-        int second = (int) (val * 1000.0d);
+        long second = remaining % ARC_MILLIS_PER_MINUTE;
 
 
         sb.setLength(0);
@@ -113,6 +118,16 @@
         sb.append("/1000");
 
         return sb.toString();
+    }
+
+    // EXIF hemisphere letter for a latitude, the equator counts as north
+    private static String formatLatitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    // EXIF hemisphere letter for a longitude, the prime meridian counts as east
+    private static String formatLongitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
     }
 
     public float dpToPx(float dp, Context context) {
@@ -183,7 +198,9 @@
             exifData.put("ImageDescription", descriptionText.getText());
             exifData.put("CameraOwnerName", ownerText.getText());
             exifData.put("GPSLatitude", formatGpsCoordinate(location.getLatitude()));
+            exifData.put("GPSLatitudeRef", formatLatitudeRef(location.getLatitude()));
             exifData.put("GPSLongitude", formatGpsCoordinate(location.getLongitude()));
+            exifData.put("GPSLongitudeRef", formatLongitudeRef(location.getLongitude()));
             exifData.put("ImageUniqueID", uniqueId);
             exifData.put("BodySerialNumber", serialText.getText());
             exifData.put("RowsPerStrip", sidePadding);
